With the setting that shows internal state names turned off, four copy and clone save actions print as an empty string: SAVEASCOPY_CONFIGURATION_NEWITEM, CLONE_NEWCONFIGURATION, CLONE_NEWCONFIGURATION_NEWITEMREQUIRED and CLONE_NOTCLONEABLE. A user then cannot tell what the check-in is about to do, or that a clone is refused. Give each a localized label using the wording the bundle already has: Save New for the first two, Save As for the third, Invalid for the last. All other states keep their present text, including those blank today, and the public state tests keep their answers.

The labels come from getDisplayValue, which starts with an empty result and walks through a chain of group tests. If no branch matches, the empty string goes back as it is. The comment above the result names seven states that end that way: MANAGENEW, MANAGENEW_SAVEEXISTING, ETS_SAVE, SAVEASCOPY_CONFIGURATION_NEWITEM, CLONE_NEWCONFIGURATION, CLONE_NEWCONFIGURATION_NEWITEMREQUIRED and CLONE_NOTCLONEABLE. According to the class comment, toString returns either this label or the internal name, so with internal names off the blank is what a reader gets.

These seven are not all the same case. The two manage states are blank on purpose: the conditions carry explicit exclusions, such as the !isManageNew() beside isNewState(). ETS_SAVE simply belongs to no group, and nothing here tells me which label it ought to have. The four copy and clone states look different. Their relatives already have labels, and these four were probably just never added to the chain when the states were introduced.

The Save As branch shows how the gap arises. It accepts isCloneConfigurationNewItemRequired() and isCloneRenameRequired() by name, next to the two group tests. The third clone state of that kind, CLONE_NEWCONFIGURATION_NEWITEMREQUIRED, is missing from the condition. A clone that needs a new item therefore reads as Save As when it concerns an existing configuration and as nothing when it concerns a new one. I see no reason for a user to be shown that difference.

For CLONE_NEWCONFIGURATION I have to choose between Save As and Save New. The rest of the program helps: SOASaveActionFilterManager maps that state to its save-new filter, while CLONE and CLONE_CONFIGURATION_NEWITEMREQUIRED go to the save-as filter. Save New is thus the label that agrees with how the state is already treated elsewhere. It also suggests that Save As is right for the clone states still waiting for an item, which is what two of them print today.

SAVEASCOPY_CONFIGURATION_NEWITEM is the copy-side counterpart: a copy of a configuration that lands in a new item. The new branch already covers SAVEAS_NEWITEM through isNewState(), so a save into a new item reads as Save New there. Giving the copy variant the same words keeps the vocabulary consistent. This one rests on the state's name rather than on a caller, so the filter it is mapped to still has to be checked, but I expect it to agree.

CLONE_NOTCLONEABLE is the blank that matters most. SOASaveActionManager sets it on the save-as information, presumably once it finds that the item cannot be cloned. The Invalid branch tests only isInvalidState(), which returns isSaveAsInvalid() and so matches only SAVEAS_INVALID. A refused clone shows no text at all, at the moment when the user most needs some. The Invalid label is a fair description of it.

The shortest route would be to widen the public groups: put the new-item states into isNewState() and the refused clone into isInvalidState(). I reject that. Both are public, and the description of isInvalidState() says the save should be flagged as an error. Callers probably branch on these answers, so a labelling improvement could start blocking or rerouting check-ins. The same goes for isAnyRenameRequiredState(). What a state is called and how it is processed are separate questions here.

Another route is to put the four single-state tests straight into the conditions. It works, but the Save As condition is already a mix of groups and single states, and that mix is how one clone state got overlooked. I prefer three small private groups, isNewItemCopyState, isCloneInputRequiredState and isRejectedState, each with a comment on what it covers and why it stays apart from its public neighbour. Being private, they add nothing that other classes could come to depend on.

I also consider dedicated wording, for instance a label that says an item cannot be cloned. That would need new bundle keys, and getString throws MissingResourceException when a key is absent. Every translated bundle would have to gain the key at the same moment. Reusing SAVE_NEW_VALUE, SAVE_AS_VALUE and INVALID_VALUE avoids that, since states reaching those branches look the same keys up today. Finer wording can follow later.

Take CLONE_NOTCLONEABLE as an example. Under the present lines none of the branches accepts it, since the last one asks only for SAVEAS_INVALID, and the result is "". Under the new lines it passes the save, revise, new and Save As tests without a match, then isRejectedState() is true through isCloneNotClonable(), and the result is whatever the bundle holds for INVALID_VALUE. SAVEAS_INVALID takes the same branch as before and gets the same text.

CLONE_NEWCONFIGURATION also goes from "" to a label, this time the SAVE_NEW_VALUE text, because the new branch now accepts isNewItemCopyState() as an alternative. The parentheses around isNewState() && !isManageNew() keep the manage exclusion tied to the group it was written for. MANAGENEW fails that half, is not a copy or clone state, and keeps its empty string. That matters because SOAPropertiesPanel sets this state on items.

Order is the other thing to check, since the first match wins. The four states reach the end of the chain today, so no existing test claims them, and adding each to exactly one branch cannot take a label away from another state. The three new groups have no state in common either. The Save As branch goes from ten states to eleven: five from isSaveAsState(), three that require a rename, and three clone states waiting for input.

Several comments have to follow. The list of blank states shrinks to MANAGENEW, MANAGENEW_SAVEEXISTING and ETS_SAVE, the count in the Save As branch changes, and the remark that only SAVEAS_INVALID reaches the last branch stops being true. I also want a short note at isInvalidState() and isNewState() saying that some states share their label without belonging to the group. Otherwise the next reader may take the mismatch for a mistake and merge them.

A test should turn the internal-name setting off, supply a bundle with distinct strings for the five labels, and check the text of every constant, so that a state slipping out of its branch is caught. It should pin the four new labels and also the three that stay empty. It should then assert that isInvalidState() is still false for CLONE_NOTCLONEABLE and isNewState() still false for CLONE_NEWCONFIGURATION. With the setting on, the internal names should come out as they do now.

@@ -4,7 +4,8 @@
  * EnumeratedTypeFactory, and the constructor refuses further instances once all constants exist,
  * which lets the per-state predicates compare by identity. Grouping predicates (save, revise, new,
  * Save As, rename-required) combine those identity tests, and getDisplayValue checks the groups in
- * a fixed order to pick a localized label. toString chooses between that label and the internal
+ * a fixed order to pick a localized label. Three private groups serve only that label; they cover
+ * copy and clone states which the public groups leave out. toString chooses between that label and the internal
  * name using a configuration flag read on every call.
  */
 package com.solneno.cadpdm;
@@ -381,6 +382,8 @@
 
     /**
      * determines if this type of save/check-in should be flagged as an error.
+     * CLONE_NOTCLONEABLE is not flagged here, although it is displayed with the same label; see
+     * isRejectedState.
      * 
      * @return true if the SaveAction is invalid.
      */
@@ -413,6 +416,8 @@
     public final boolean isNewState()
     {
     	// MANAGENEW counts as new here, but getDisplayValue excludes it from the Save New label.
+    	// The reverse holds for the states in isNewItemCopyState: they carry that label without
+    	// counting as new here.
     	return (this.isSaveNew() || this.isSaveAsNewItem() || this.isManageNew());
     }
 
@@ -438,9 +443,10 @@
      */
     private String getDisplayValue()
     {
-        // Stays empty when no branch matches. That happens for MANAGENEW, MANAGENEW_SAVEEXISTING,
-        // ETS_SAVE, SAVEASCOPY_CONFIGURATION_NEWITEM, CLONE_NEWCONFIGURATION,
-        // CLONE_NEWCONFIGURATION_NEWITEMREQUIRED and CLONE_NOTCLONEABLE.
+        // Stays empty when no branch matches. That happens only for MANAGENEW,
+        // MANAGENEW_SAVEEXISTING and ETS_SAVE. The two manage states are excluded explicitly in
+        // the conditions below, while ETS_SAVE belongs to no group. A state added later prints
+        // blank as well until one of the groups covers it.
         String result = "";
 
         // The bundle is fetched anew from ServiceManagerHolder on every call; nothing is cached in
@@ -459,21 +465,22 @@
             // The same precedence gives SAVEAS_REVISE the Revise label rather than Save As.
             result = rb.getString(REVISE_VALUE);
         }
-        else if (isNewState() && !isManageNew())
-        {
+        else if ((isNewState() && !isManageNew()) || isNewItemCopyState())
+        {
+            // SAVENEW and SAVEAS_NEWITEM come here through isNewState; the copy and clone states
+            // that make something new share their label.
             result = rb.getString(SAVE_NEW_VALUE);
         }
         else if (isSaveAsState() || isAnyRenameRequiredState() || 
-                 isCloneConfigurationNewItemRequired() ||
-                 isCloneRenameRequired())
-        {
-            // Ten states land here: the five isSaveAsState states, the three rename-required
-            // states and the two clone states named in the condition.
+                 isCloneInputRequiredState())
+        {
+            // Eleven states land here: the five isSaveAsState states, the three rename-required
+            // states and the three clone states that wait for input.
             result = rb.getString(SAVE_AS_VALUE);
         }
-        else if (isInvalidState())
-        {
-            // Only SAVEAS_INVALID reaches this branch.
+        else if (isRejectedState())
+        {
+            // SAVEAS_INVALID and CLONE_NOTCLONEABLE reach this branch.
             result = rb.getString(INVALID_VALUE);
         }
         
@@ -542,6 +549,48 @@
     }
 
     /** 
+     * Checks to see if this state copies or clones into a new item or a new configuration, with
+     * nothing left to supply first.  Only the display label depends on this group; isNewState
+     * does not include these states, so its callers are not affected.
+     * @return true if the copy or clone is displayed as Save New
+     */
+    private boolean isNewItemCopyState()
+    {
+        // Two states. Neither is in isSaveState, isReviseState or isNewState, so no earlier
+        // branch of getDisplayValue claims them.
+        return this.isSaveAsCopyConfigurationNewItem() ||
+               this.isCloneNewConfiguration();
+    }
+
+    /**
+     * Checks to see if this state is a clone that still needs a rename or a new item.  This is
+     * the clone counterpart of isAnyRenameRequiredState, kept apart from it because that test is
+     * public and does not cover clones.
+     * @return true if the clone waits for input and is displayed as Save As
+     */
+    private boolean isCloneInputRequiredState()
+    {
+        // Three states. The first two are also in isPreSaveAsState; the third is not, so
+        // canSaveAs is false for it even though it is displayed as Save As.
+        return this.isCloneRenameRequired() ||
+               this.isCloneConfigurationNewItemRequired() ||
+               this.isCloneNewConfigurationNewItemRequired();
+    }
+
+    /**
+     * Checks to see if this state is displayed as invalid.  This differs from isInvalidState in
+     * that it also covers an item that cannot be cloned, which isInvalidState does not flag as
+     * an error.
+     * @return true if the state is displayed as Invalid
+     */
+    private boolean isRejectedState()
+    {
+        // Two states: SAVEAS_INVALID through isInvalidState, and CLONE_NOTCLONEABLE.
+        return this.isInvalidState() ||
+               this.isCloneNotClonable();
+    }
+
+    /**
      * Checks to see if SaveAs option is available, either as an initial state or as a chosen state.
      * @return true if state is a type of Save As 
      */
